ShadowDrawable does avoidable work on the paths the UI thread runs most. With two or more fill colors, each draw creates a fresh gradient even when nothing has changed since the last one, and each setBounds creates a fresh rectangle, so animated or scrolled views keep feeding the garbage collector. Redrawing an unchanged drawable should create no new objects of its own, and resizing should not replace the rectangle. The pixels must stay the same, including after someone alters the public colors. One difference is acceptable: bounds remains the same object across resizes, so a held reference sees the new values.

The cost sits in two places. In draw, the branch for anything other than exactly one color passes a new LinearGradient to fillPaint.setShader on every call. In setBounds, both the inset case and the flag-driven case assign a new RectF to bounds. Neither object is expensive alone, but draw runs once per frame while a view animates, and a gradient also carries native state behind its Java object, so short-lived ones are worse than ordinary garbage.

The gradient depends on very little. It runs from bounds.left to bounds.right at one fixed height, over the colors array, with no positions and CLAMP tiling. If the two edges and the color values match the last draw, the new shader paints exactly what the old one painted. So the cause is simply that nothing remembers the previous result, and the remedy is to remember it together with the inputs it was built from.

Take two colors, red and blue, and the rectangle 18,14,82,78 that the comment in setBounds works out for a 100 by 100 view. Today the first draw builds a gradient from x 18 to x 82 at y 32, and the second draw builds another with the same four coordinates and the same colors. Afterwards the first draw builds it, and the second finds left 18, right 82 and equal colors and hands back the same object.

The height does not belong in the comparison. Both end points share one y, so the color at any pixel depends on x alone. If the bottom of that rectangle moves from 78 to 128, the height goes from 64 to 114 and the y passed in would go from 32 to 57, yet every column keeps its color. Leaving height out means a view that only grows taller, such as an expanding panel, keeps its gradient throughout the animation.

The obvious alternative is to build the gradient in setBounds, where the edges become known. I reject it because colors is a public field. Today draw reads it afresh each time, so replacing the array, or writing a new value into one of its slots, takes effect on the next draw. A gradient built only on resize would quietly ignore that. Checking at draw time keeps the present behavior and confines the decision to one method.

For the same reason I cannot compare the array by reference. A write to colors[1] leaves the reference unchanged, and the stale gradient would survive. I keep a private copy of the values and compare with Arrays.equals, which is a short loop over a handful of ints and allocates nothing. The copy is taken again only when the values differ, so a width animation with fixed colors builds one gradient per new width but does not clone the array each time.

The order of the bookkeeping matters. The gradient is constructed first and its inputs are recorded after that. An empty colors array reaches this branch too, because its length is not 1, and LinearGradient refuses fewer than two colors. If the inputs were stored before the constructor threw, a later draw could match them and return a shader that belongs to other colors. With construction first, the empty array fails on every draw, as it does now.

I still call fillPaint.setShader on each draw, even when the gradient is reused. The paint is also reachable from outside, and today draw puts its own shader back whatever was set in between. Setting the same shader again is cheap, so dropping the call would save next to nothing and would weaken that guarantee. The single-color branch stays as it is, a plain setColor, and I do not alter what happens when the number of colors changes between draws.

For the rectangle, I want the first setBounds to create the RectF and every later one to refill it. Creating it up front in the constructor would be tidier, but then bounds would be an empty rectangle instead of null before the first setBounds, and a draw at that point would pass silently. Creating it on demand keeps that state distinguishable. The insets are still computed in ints and converted to float only when stored, so the numbers are identical: 0,0,100,100 with radius 18, dx 0 and dy 4 still gives 18,14,82,78.

I do not want setBounds to return early when it receives the same four values again. The shadow radius, the offsets and the flags all feed the result, so a caller may change one of them and repeat the same bounds to have it applied. The arithmetic is trivial and the allocation is the only part worth removing, so the computation runs in full every time and only the destination object is reused.

Refilling does change one visible thing. Code that stores the bounds reference and calls setBounds again now sees the stored rectangle move, where before it kept the old numbers. The existing comment says the field is set only by setBounds and read by draw, so probably nobody relies on a snapshot, though other readers of the field still have to be checked. The comment has to say that the object is reused and that anyone who needs the values later must copy them.

The circle case repeats a smaller piece of work: it derives the center and half the shorter side once for the shadow pass and again for the fill pass. Holding them in three locals removes the repetition and also makes it plain that both passes draw the same circle. A 64 by 40 rectangle still gives radius 20 for both. This saves far less than the gradient does, but it sits in the same per-frame path. The plain rectangle case has nothing to compute, so I leave it alone.

The callers I know of fall into two groups. Several screens go through setShadowDrawable with one white fill, so they gain only from the reused rectangle; a style builder calls the constructor directly with NORMAL and a cloned colors array, and that is probably where gradients come from. Both keep the same signatures, and the new state is private.

Tests should pin identity and freshness together. With two colors, two draws in a row should leave the same shader on fillPaint; a changed left or right edge, a replaced array and a changed array element should each produce a different one, while a change in height alone should not. After two calls to setBounds, bounds should be the same object holding the second result, in both the inset and the flags case. An empty colors array should throw on the second draw as well as on the first.

@@ -24,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
+
 /**
  * 带阴影的背景Drawable
  */
@@ -51,8 +53,23 @@
     public int shadowDy;
     /**
      * Set only by setBounds and read by draw, it holds the shrunk rectangle the shape is drawn in.
+     * The first setBounds creates it and every later one refills the same object, so code that
+     * needs the values after another setBounds has to copy them.
      */
     public RectF bounds;
+
+    /**
+     * The gradient last built for the fill. It is kept between draws and is valid only for the
+     * colors and the left and right edges recorded below.
+     */
+    private Shader fillGradient;
+    /**
+     * A copy of the color values, not the array itself, so that a change made inside the public
+     * colors array is noticed.
+     */
+    private int[] gradientColors;
+    private float gradientLeft;
+    private float gradientRight;
 
     public Paint shadowPaint;
     public Paint fillPaint;
@@ -110,9 +127,9 @@
                 fillPaint.setColor(colors[0]);
             } else {
                 // Two or more colors become a horizontal gradient from the left edge to the right
-                // edge of the shrunk rectangle; a single color is a plain fill.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds
-                    .right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                // edge of the shrunk rectangle; a single color is a plain fill. The gradient is
+                // rebuilt only when its colors or edges have changed since the last draw.
+                fillPaint.setShader(obtainFillGradient());
             }
         }
 
@@ -123,10 +140,11 @@
         } else if (shape == CIRCLE) {
             // The circle fits the shorter side: bounds of 64 by 40 give a circle of radius 20 at
             // the center.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) /
-                2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) /
-                2, fillPaint);
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            float circleRadius = Math.min(bounds.width(), bounds.height()) / 2;
+            canvas.drawCircle(centerX, centerY, circleRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
         } else {
             canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, shadowPaint);
             canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, fillPaint);
@@ -156,8 +174,8 @@
             // Each side is moved in by the shadow radius and the whole rectangle is shifted
             // against the offset. With bounds 0,0,100,100, radius 18, dx 0 and dy 4, the result is
             // 18,14,82,78.
-            bounds = new RectF(left + shadowRadius - shadowDx, top + shadowRadius - shadowDy, right - shadowRadius - shadowDx,
-                bottom - shadowRadius - shadowDy);
+            updateDrawingBounds(left + shadowRadius - shadowDx, top + shadowRadius - shadowDy,
+                right - shadowRadius - shadowDx, bottom - shadowRadius - shadowDy);
         } else {
             // (flags | X) == flags tests whether bit X is set. Flags 9 (LEFT | BOTTOM), radius 18,
             // zero offsets and bounds 0,0,100,50 give 18,0,100,32.
@@ -169,8 +187,43 @@
             right -= shadowDx;
             bottom = ((flags | BOTTOM) == flags) ? bottom - shadowRadius : bottom;
             bottom -= shadowDy;
-            bounds = new RectF(left, top, right, bottom);
-        }
+            updateDrawingBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 更新绘制区域，复用已有的RectF
+     */
+    private void updateDrawingBounds(int left, int top, int right, int bottom) {
+        // Created on demand, so bounds stays null until the first setBounds.
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        bounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * 获取填充用的水平渐变，颜色和左右边界不变时复用上一次的对象
+     */
+    private Shader obtainFillGradient() {
+        float left = bounds.left;
+        float right = bounds.right;
+        boolean sameColors = Arrays.equals(gradientColors, colors);
+        // The height is not compared: both ends of the gradient share one y, so the color of a
+        // pixel depends on its x alone.
+        if (fillGradient == null || !sameColors || gradientLeft != left || gradientRight != right) {
+            float middle = bounds.height() / 2;
+            // Build first and record the inputs afterwards, so that a failed build leaves the
+            // recorded inputs matching the gradient that is still held.
+            fillGradient = new LinearGradient(left, middle, right, middle, colors, null,
+                Shader.TileMode.CLAMP);
+            if (!sameColors) {
+                gradientColors = colors.clone();
+            }
+            gradientLeft = left;
+            gradientRight = right;
+        }
+        return fillGradient;
     }
 
     public static class Builder {
